Contract template sub-modules and asset group paths reach log and error messages only as bare values such as 21200001 or /13, and anyone diagnosing a problem has to look up by hand what they stand for. Callers should be able to get a readable text that keeps the raw value and says what it means, including for missing or unrecognised values. Existing constants must stay unchanged.

The sub-module ids and the group paths are plain static fields with nothing that goes from a value back to its meaning. CONTRACT_MODULE_SUBID_SCHEMETEMPLATE is 21200001L, and its label sits in a separate constant, tied to it only by position and naming. Two of the four group paths are shorter still: "/13" or "/1" in a message says nothing about which module it concerns. A caller that wants a useful log line today has to write its own comparison chain, and most probably just print the number.

I put two static methods next to the constants they read, describeSubModule and describeGroupPath. Each returns the raw value followed by a name in parentheses, so a message stays searchable by id and is readable too. Logging from this class itself would make little sense, because it only holds values and has no event to report; the code that handles a request knows when something is worth writing. I also leave the constants as they are rather than turning them into an enum, since other code probably reads them by their present names and types.

The ids are boxed Long values, so comparing them with == would be a trap: 21200001 lies outside the range that boxing is guaranteed to share, and two equal ids could be different objects. I use equals, called on the constant, which also lets a null argument fall through. With the new method, 21200001L gives "21200001 (合同计费方案模板管理)". An id such as 5L gives "5 (unknown sub-module)", and null gives "null (unknown sub-module)". A diagnostic helper should not throw while somebody is reporting another failure.

Group paths need more care, because "/1" is a textual prefix of "/13". A bare startsWith on the enterprise customer path would claim contract paths whenever it happened to be tested first. I append a slash to both sides before comparing, so "/13" becomes "/13/", which starts with "/13/" but not with "/1/". It is therefore described with CONTRACT_MODULE_NAME whatever the order of the branches. A deeper path such as "/1/77" is described with ENTERPRISE_CUSTOMER_MODULE_NAME; I accept those because stored paths probably extend the group path with further segments. "/130" matches none of the four and comes out as "/130 (unknown group)". A null path turns into "null/" for the comparison, matches nothing, and yields "null (unknown group)".

Tests should pin both known ids, an id built as a separate Long object, an unknown id and null. For paths they should cover each of the four groups, a child path, the "/1" against "/13" pair, "/130" and null. Nothing changes for code that only reads the constants. Existing log statements still have to call the new methods before their output improves, and that belongs with the classes that write them.

@@ -39,6 +39,20 @@
     public static String CONTRACT_CONTRACTWORLDTEMPLATE_DISPLAY_NAME = "合同world模板管理";
 
     /**
+     * Text for log and error messages: the sub-module id followed by its display name, or by
+     * "unknown sub-module" when the id is null or not one of the two above.
+     */
+    public static String describeSubModule(Long subModuleId) {
+        String displayName = "unknown sub-module";
+        if (CONTRACT_MODULE_SUBID_SCHEMETEMPLATE.equals(subModuleId)) {
+            displayName = CONTRACT_SCHEMETEMPLATE_DISPLAY_NAME;
+        } else if (CONTRACT_MODULE_SUBID_CONTRACTWORLDTEMPLATE.equals(subModuleId)) {
+            displayName = CONTRACT_CONTRACTWORLDTEMPLATE_DISPLAY_NAME;
+        }
+        return subModuleId + " (" + displayName + ")";
+    }
+
+    /**
      * Unlike the other members, SCOPE is an instance field, so it can only be read through an
      * object of this class.
      */
@@ -49,6 +63,26 @@
     public static String ENTERPRISE_CUSTOMER_GROUP_PATH = "/1";
 
     /**
+     * Text for log and error messages: the path followed by the name of the module whose group path
+     * it equals or lies below, or by "unknown group". Whole segments are compared, so "/13" does not
+     * count as part of "/1".
+     */
+    public static String describeGroupPath(String path) {
+        String moduleName = "unknown group";
+        String closedPath = path + "/";
+        if (closedPath.startsWith(CONTRACT_GROUP_PATH + "/")) {
+            moduleName = CONTRACT_MODULE_NAME;
+        } else if (closedPath.startsWith(BUILDING_GROUP_PATH + "/")) {
+            moduleName = BUILDING_MODULE_NAME;
+        } else if (closedPath.startsWith(NON_BUILDING_GROUP_PATH + "/")) {
+            moduleName = NON_BUILDING_MODULE_NAME;
+        } else if (closedPath.startsWith(ENTERPRISE_CUSTOMER_GROUP_PATH + "/")) {
+            moduleName = ENTERPRISE_CUSTOMER_MODULE_NAME;
+        }
+        return path + " (" + moduleName + ")";
+    }
+
+    /**
      * Each key is a module name, a dot, then orderNum. The apartment and billItem prefixes match
      * APARTMENT_MODULE_NAME and BILL_ITEM_MODULE_NAME.
      */
